After an advanced query has narrowed the list on a master-file screen, opening a record for view, edit or add throws that condition away: the full list comes back, and the highlight lands on whatever record now holds the old position. That makes working through a narrowed list tedious, and it invites acting on the wrong record. The list should stay narrowed until a plain query or a blank condition lifts it, and the advanced prompt should offer the condition in force. The same record should stay selected and in sight, with nothing selected if it has left the list.

The advanced query prompts for a SQL condition, places it into the default SQL and hands the result to the table model. After that the condition is forgotten, because it only lives in the local variable `condition`. Nothing on the screen knows that the rows in the table came from a narrowed query.

That matters in `showDetail`. Once the detail closes it calls `query()`, and `query()` always runs the string from `getDefaultQueryString()` as it stands. So a user who narrowed the list, opened a record and closed it again is back at the full list. To carry on they have to open the prompt and type the condition again, since it starts empty each time.

The second half of the problem is the selection. `showDetail` remembers `selectedRow`, a model row index, and selects that same index after the rows are read again. This is only right if the reread gives the same rows in the same order. Losing the condition breaks that, and so does an edit to a value the list is sorted by, or a new record that sorts in above the selected one.

Take a list whose full rec keys are 11, 12, 13, 14, and a condition that leaves 12 and 14. The user selects 14, which is model row 1, and views it. Today the full list comes back and row 1 is selected, which is now 12. With the condition kept, the rows are 12 and 14 again, and looking for key 14 finds row 1.

The sort case needs no condition at all. With keys 11, 12, 13 and 12 selected at row 1, an edit that moves 12 to the end gives 11, 13, 12. Today row 1 is selected, so the highlight sits on 13. Looking by key finds 12 at row 2. Since delete works on the single selected row, a highlight that has slid to a neighbour is more than a cosmetic flaw.

I treat both as one need: the list should come back the way the user left it. Fixing the condition alone would still let the highlight slide after an edit to a sorted column. Fixing the selection alone would put the right record back inside a list the user never asked for.

For the condition I want a private field, `advancedCondition`, that describes the rows now in the table. The advanced query sets it after its query has run, and a blank condition sets it to null. `query()` also sets it to null, after its own query has run. If the model throws on a badly written condition, the assignment is never reached and the earlier state stands. Whether the model throws or reports such an error by itself still has to be checked. In the second case the bad condition would be kept until the next plain query.

The tempting alternative is to fold the condition into `getDefaultQueryString()`, so that every query carries it. I do not want that. `query()` is public and is probably what the search button of each screen ends up calling, and today it gives the plain result. If it quietly kept an old condition, a user searching for something new would miss rows without knowing why. So `query()` keeps its result and lifts the condition, and only the reread after the detail respects it.

That reread gets its own private method, `queryAgain`. With no condition in force it simply calls `query()`, so a screen that overrides `query()` still gets its own version there. With a condition it builds the default SQL afresh and puts the condition in. Building it afresh means the current search text counts, just as it does in the plain reread. One thing to check is whether any screen overrides `query()` without calling the base method, because there the condition would not be lifted by a search.

Both the prompt and the reread need the condition in the same spot, ahead of the last ORDER BY, so that step becomes one helper. For "SELECT * FROM T WHERE A = 1 ORDER BY B ASC" and "C > 2" it gives "SELECT * FROM T WHERE A = 1 AND (C > 2) ORDER BY B ASC", the same string the prompt produces now. Without an ORDER BY the condition goes at the end, also as now. The prompt moves to the longer form of `showInputDialog`, which takes an initial value and returns an Object. Cancel still returns null and leaves everything alone.

For the selection I take the rec key of the selected row before the detail opens. The detail receives the same list object, and I would rather not depend on it leaving that list untouched. Afterwards `findModelRow` looks at the former row first, because after a view that is nearly always the answer, and walks the other rows only if the key there differs. That saves reading through a long list in the common case. Keys are compared with `compareTo`, so a difference in scale between two equal numbers does not count as a different record.

Some cases have no key to go by. If the row has no REC_KEY, or the screen has no table model and so an empty key list, the position is the only clue and I keep using it. If nothing was selected, as is usual when adding, the selection is left alone as it is today. If the key is known but no row has it, because the edited record no longer meets the condition or is gone, I clear the selection. Selecting whatever moved up into its place is exactly the slide I want to stop.

Two smaller points follow. The present check compares a model row with `table.getRowCount()`, which counts view rows, so a table filtered in the view could wrongly skip a valid row. I compare with the row count of the table's model and treat a view index below zero as not found. And because the record may now come back far from where it was, the table should scroll to it; otherwise a correct selection could sit out of sight. The header comment speaks of reselecting the same model row and has to say what now happens.

A test should use a model whose rows can be swapped between queries and which records the SQL it is given. It should pin that a detail visit after "C > 2" reruns the SQL with that condition, that `query()` or a blank condition brings back the plain SQL for the next visit, and that cancel changes nothing. For the selection it should pin the two examples above, a key that disappears leaving no selection, and a row without a key keeping its position.

@@ -2,7 +2,8 @@
  * Runs a master-file screen over one entity class. query builds a SELECT from the table
  * annotation, the default and assembled where columns, the search text and the order-by settings,
  * and runs it in the subclass's EpbTableModel. View, edit and add open the detail dialog through
- * DetailSupport over the rec keys of all rows, then query again and reselect the same model row;
+ * DetailSupport over the rec keys of all rows, then read the rows again, still narrowed by the
+ * advanced condition if one is in force, and reselect the same record by its rec key;
  * delete removes the single selected row after the server removal succeeds. The screen also
  * answers ValueContext look-ups from its home variable.
  */
@@ -59,6 +60,11 @@
     protected final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     protected final Map<String, Object> parameterMap = new HashMap<String, Object>();
     protected final Map<String, Object> outputMap = new HashMap<String, Object>();
+    /**
+     * The advanced query condition that the rows now in the table were read with; null after a
+     * plain query.
+     */
+    private String advancedCondition = null;
 
     protected abstract String getFactualAppCode();
 
@@ -178,7 +184,7 @@
 
     /**
      * Reads the records: the entity's table filtered by the default and assembled where columns and
-     * the search text, in the screen's order.
+     * the search text, in the screen's order. A condition from the advanced query is lifted by it.
      */
     public void query() {
         try {
@@ -191,6 +197,8 @@
             String sql = getDefaultQueryString();
             if (sql != null) {
                 epbTableModel.query(sql);
+                // The table now holds the plain result, so later rereads are plain as well.
+                advancedCondition = null;
             }
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -301,23 +309,54 @@
     }
 
     /**
-     * Asks for an extra condition on the entity's table and runs the query with it.
+     * The SQL narrowed by an extra condition.
+     */
+    private String getConditionedQueryString(String sql, String condition) {
+        // The condition goes before the last ORDER BY so sorting still applies; for example
+        // "SELECT * FROM T WHERE A = 1 ORDER BY B ASC" with "C > 2" becomes "... WHERE A = 1
+        // AND (C > 2) ORDER BY B ASC".
+        int orderByIndex = sql.lastIndexOf(" ORDER BY ");
+        if (orderByIndex < 0) {
+            return sql + " AND (" + condition + ")";
+        }
+        return sql.substring(0, orderByIndex) + " AND (" + condition + ")" + sql.substring(orderByIndex);
+    }
+
+    /**
+     * Reads the records again the way the table was last filled: with the advanced condition while
+     * one is in force, otherwise through query.
+     */
+    private void queryAgain() {
+        // The plain case goes through query, so a subclass that overrides it is still asked.
+        if (advancedCondition == null) {
+            query();
+            return;
+        }
+        EpbTableModel epbTableModel = getEpbTableModel();
+        String sql = getDefaultQueryString();
+        if (epbTableModel != null && sql != null) {
+            epbTableModel.query(getConditionedQueryString(sql, advancedCondition));
+        }
+    }
+
+    /**
+     * Asks for an extra condition on the entity's table, offering the one in force, and runs the
+     * query with it. The condition stays in force until the next plain query.
      */
     protected void showAdvancedQueryBuilderDialog() {
         try {
             // Cancelling returns null and nothing runs; an empty condition reruns the plain query.
-            String condition = JOptionPane.showInputDialog(this, "Condition (SQL):", getTitle(), JOptionPane.QUESTION_MESSAGE);
+            Object input = JOptionPane.showInputDialog(this, "Condition (SQL):", getTitle(), JOptionPane.QUESTION_MESSAGE, null, null, advancedCondition);
             EpbTableModel epbTableModel = getEpbTableModel();
             String sql = getDefaultQueryString();
-            if (condition == null || epbTableModel == null || sql == null) {
+            if (input == null || epbTableModel == null || sql == null) {
                 return;
             }
-            // The condition goes before the last ORDER BY so sorting still applies; for example
-            // "SELECT * FROM T WHERE A = 1 ORDER BY B ASC" with "C > 2" becomes "... WHERE A = 1
-            // AND (C > 2) ORDER BY B ASC".
-            int orderByIndex = sql.lastIndexOf(" ORDER BY ");
-            String filtered = condition.trim().length() == 0 ? sql : orderByIndex < 0 ? sql + " AND (" + condition + ")" : sql.substring(0, orderByIndex) + " AND (" + condition + ")" + sql.substring(orderByIndex);
-            epbTableModel.query(filtered);
+            String condition = input.toString();
+            boolean blank = condition.trim().length() == 0;
+            epbTableModel.query(blank ? sql : getConditionedQueryString(sql, condition));
+            // Kept only once the query has run, so a condition that fails is not repeated.
+            advancedCondition = blank ? null : condition;
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -340,12 +379,54 @@
         EpbTableModel epbTableModel = getEpbTableModel();
         List<BigDecimal> recKeys = new ArrayList<BigDecimal>();
         for (int i = 0; epbTableModel != null && i < epbTableModel.getRowCount(); i++) {
-            // Each REC_KEY is converted to BigDecimal through its text, and a row without one
-            // gives null, so list index i always belongs to model row i.
-            Object recKey = epbTableModel.getColumnToValueMapping(i).get("REC_KEY");
-            recKeys.add(recKey == null ? null : new BigDecimal(recKey.toString()));
+            // A row without a rec key gives null, so list index i always belongs to model row i.
+            recKeys.add(getRecKey(epbTableModel, i));
         }
         return recKeys;
+    }
+
+    private BigDecimal getRecKey(EpbTableModel epbTableModel, int modelRow) {
+        // REC_KEY is converted to BigDecimal through its text.
+        Object recKey = epbTableModel.getColumnToValueMapping(modelRow).get("REC_KEY");
+        return recKey == null ? null : new BigDecimal(recKey.toString());
+    }
+
+    /**
+     * The model row that holds the rec key, or -1 when no row does.
+     */
+    private int findModelRow(BigDecimal recKey, int formerRow) {
+        EpbTableModel epbTableModel = getEpbTableModel();
+        int rowCount = epbTableModel == null ? 0 : epbTableModel.getRowCount();
+        // Most records come back where they were, so the former row is tried before all others.
+        for (int i = -1; i < rowCount; i++) {
+            int modelRow = i < 0 ? formerRow : i;
+            BigDecimal candidate = modelRow < rowCount ? getRecKey(epbTableModel, modelRow) : null;
+            if (candidate != null && candidate.compareTo(recKey) == 0) {
+                return modelRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the record again after the rows were read anew and scrolls to it; a record that has
+     * left the list leaves nothing selected.
+     */
+    private void selectRecord(BigDecimal recKey, int formerRow) {
+        JTable table = getTable();
+        if (table == null || formerRow < 0) {
+            return;
+        }
+        // Without a rec key the former position is the only clue.
+        int modelRow = recKey == null ? formerRow : findModelRow(recKey, formerRow);
+        boolean found = modelRow >= 0 && modelRow < table.getModel().getRowCount();
+        int viewRow = found ? table.convertRowIndexToView(modelRow) : -1;
+        if (viewRow < 0) {
+            table.clearSelection();
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     private int getSelectedModelRow() {
@@ -384,17 +465,15 @@
                 EpbSimpleMessenger.showSimpleMessage("Please select a record");
                 return;
             }
+            // The selected rec key is taken before the detail opens, since the detail gets the
+            // same list and the rows may come back in another order.
+            List<BigDecimal> recKeys = getRecKeys();
+            BigDecimal selectedRecKey = selectedRow >= 0 && selectedRow < recKeys.size() ? recKeys.get(selectedRow) : null;
             // All rec keys go along with the selected model row as position, so the detail can
-            // move through every row; the query afterwards brings in changes made there.
-            DetailSupport.showDetail(getFactualDetailEpbApplicationClass(), applicationHomeVariable, getFactualSendOutColumnNames(), getFactualSendOutColumnValues(), getFactualEntityClass(), getRecKeys(), selectedRow, actionState, null);
-            query();
-            JTable table = getTable();
-            // The selection is restored by model row index, not by rec key, and an index past the
-            // new row count is skipped.
-            if (table != null && selectedRow >= 0 && selectedRow < table.getRowCount()) {
-                int viewRow = table.convertRowIndexToView(selectedRow);
-                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
-            }
+            // move through every row; reading again afterwards brings in changes made there.
+            DetailSupport.showDetail(getFactualDetailEpbApplicationClass(), applicationHomeVariable, getFactualSendOutColumnNames(), getFactualSendOutColumnValues(), getFactualEntityClass(), recKeys, selectedRow, actionState, null);
+            queryAgain();
+            selectRecord(selectedRecKey, selectedRow);
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
